The latest-member card only ever reacts to a non-empty member list. If a later load returns no members, the card keeps showing the previous member, and tapping it still opens that member's detail screen. Failed or unsuccessful requests change nothing at all. The "no member" text is clickable but does nothing when tapped. The card should instead show the empty-state text when the list is empty, and forget the old member and its tags. After a failed load with nothing shown, the empty-state text should appear, and tapping it should request the list again.

Today, loadMemberList sends one request and acts only inside a single nested branch of onRequestSuccess. That branch runs when the entity is non-null, its code is "0", and data.data holds at least one entry. Only then does it make lay_member_detail visible, hide tv_no_member, store the first entry in memberBean, fill the name, time, count and avatar, and build the tag list. Every other outcome falls through silently. That covers onRequestFailed, a null entity, a non-"0" code and an empty list. The card keeps whatever the previous load put there, or whatever the layout started with.

That leaves a real inconsistency, because loadMemberList is meant to be called repeatedly. The index view looks the fragment up by id and calls loadMemberList on it, probably whenever the index refreshes. Take a first response listing one member, then a second response with code "0" and an empty data.data. Today the card still shows that first member's name and tags. memberBean still points at that member, so a tap on lay_member_detail starts MemberDetailMainActivity with a member the server no longer lists. The empty-state text stays hidden, even though "no members" is exactly what the server just said.

The second gap is tv_no_member. registListener wires it to the fragment's click handler, but its branch in onClick is empty. A clickable view that does nothing is the natural place for a retry. This matters most after a failed first load, where memberBean is still null and the card has no content. Today the user has no way to ask again from this fragment.

I want each outcome to land in one of three states, with the views, memberBean and the tags always agreeing. A non-empty list shows the first member. An empty successful list shows the empty state: card gone, tv_no_member visible, memberBean null and the flow layout emptied. A failure does not invent information. If a member is already on screen it stays, since a network error says nothing about whether that member still exists. If nothing is shown, the empty-state text appears so there is something to tap. A null entity or a code other than "0" counts as a failure, because only code "0" means the data can be trusted.

To keep this readable, I am pulling the display work out of the anonymous callback into three small private methods: showMember for a member, showNoMember for the empty state, and showLoadFailed for the failure rule. onRequestSuccess and onRequestFailed then only decide which of them to call. The alternative the code suggests is to copy the visibility toggles into each branch of the nested ifs. That would repeat the same four or five lines in three places and make it easy for memberBean and the visible card to drift apart again. That drift is exactly the bug being fixed.

While moving the fill code, I am also binding tv_name, tv_time, tv_count and iv_left once in initView, next to the other findViewById calls. Today they are looked up inside onRequestSuccess on every load. Now that the fill code lives in its own method and runs on every refresh, holding the views as fields fits how the fragment already keeps lay_member_detail, tv_no_member and flowlayout. The ids stay the same: R.id.tv_name, R.id.tv_time, R.id.tv_count and R.id.iv_left. The avatar logic is unchanged: the member's imgurl through the circular options when it is non-empty, otherwise the bundled image_default_picture_circle drawable through the same options.

Clearing the tags in the empty state reuses what initBqList already relies on. initBqList clears mBqList, calls flowlayout.setRows(1) and hands the list to flowlayout.addBqList. Its own comment says a cleared list shows no tags. showNoMember does the same with the list left empty. So the flow layout goes through the same call sequence it always sees, rather than some new method on FlowLayout that I would have to assume exists. The comment on mBqList says it is cleared at the start of initBqList. That is no longer the only place, so the comment needs to mention the empty state as well.

Retrying from tv_no_member is simply a call to loadMemberList from its onClick branch. The request parameters stay exactly as they are: "0", "1", "1", "1" and three nulls. The callback handles the answer like any other load. A retry that fails again leaves the empty-state text up. A retry that succeeds with a member swaps in the card. I am not adding a busy flag against repeated taps. Each response fully decides the visible state, so two overlapping responses at worst repaint the same thing twice.

Two more worked examples. First load fails, then the user taps the text and the retry returns one member. Today the failure does nothing, the tap does nothing, and nothing changes. With the new behaviour, the failure finds memberBean null and shows tv_no_member. The tap calls loadMemberList, and the success hides tv_no_member, shows lay_member_detail and stores the member. Second example: a member is on screen and a refresh comes back with code "1". Today nothing happens, and with the new code nothing happens either, because showLoadFailed sees a non-null memberBean and leaves the card alone.

Callers keep the same contract. loadMemberList keeps its name, has no parameters and returns void, so the index view's call still compiles. It still must only be called after initUI, because the new fields are bound in initView, just like lay_member_detail today. The detail screen still receives memberBean under "extra_memberbean". Taps on lay_member_detail while memberBean is null still do nothing. That can now also happen after an empty result, and the card is hidden then anyway.

One behaviour change a caller could notice deserves naming. An unsuccessful or failed response with no member shown now makes tv_no_member visible, where before the views stayed as they were. An empty successful response now hides the card. Both are the point of the task. The text inside tv_no_member is whatever the layout gives it. I am not adding a separate failure message, since that would need a new string resource outside this class.

Several comments become false and need updating. The file header says only what a successful member load shows and what the two existing taps do. It now has to describe the empty and failure states and the retry tap. The memberBean field comment says it is null until a successful load fills it, but it can now also go back to null. The inline comments about an empty or unsuccessful response leaving things as they were, and about a failed request leaving the views alone, describe the old silence and go away with it.

I am leaving one thing untouched. getString inside showMember needs the fragment to be attached. That was already true inside the old callback, and lifecycle guarding is a separate concern from what this fragment shows.

A test should pin down the transitions rather than single responses. Non-empty then empty should give card gone, text visible, memberBean null and an empty tag list handed to the flow layout. Failure with nothing shown should give text visible. Failure after a member should give the card unchanged with memberBean kept. A tap on tv_no_member should issue a new member-list request. It is also worth checking that a member whose tag_name is "a,,b" still gets two tags through showMember, since initBqList itself does not change.

@@ -2,8 +2,10 @@
  * Shows a card for the first member returned by a member-list request: name, last arrival time, a
  * formatted count, a circular avatar and the member's tags in a flow layout. initUI binds the
  * views and click handlers, and loadMemberList later fills them, so it must only be called after
- * initUI. Tapping the header starts a screen by action string, and tapping the card opens the
- * detail screen for the member shown.
+ * initUI. When a request succeeds without members the card is hidden and the empty-state text is
+ * shown; when it fails the member already shown stays, or the empty-state text is shown if there
+ * is none. Tapping the header starts a screen by action string, tapping the card opens the
+ * detail screen for the member shown, and tapping the empty-state text requests the list again.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -47,11 +49,16 @@
     TextView tv_membermanage;
     TextView tv_no_member;
     /**
-     * Null until a successful load fills it; the card click passes it to the detail screen.
+     * Null until a successful load fills it, and set back to null when a load returns no members;
+     * the card click passes it to the detail screen.
      */
     MemberBean memberBean;
     DisplayImageOptions options;
     LinearLayout lay_member_detail;
+    TextView tv_name;
+    TextView tv_time;
+    TextView tv_count;
+    ImageView iv_left;
 
 
     @Override
@@ -82,6 +89,11 @@
         lay_member_detail = (LinearLayout) v.findViewById(R.id.lay_member_detail);
         tv_membermanage = (TextView) v.findViewById(R.id.tv_membermanage);
         flowlayout = (FlowLayout) v.findViewById(R.id.flowlayout);
+        // The card's child views are bound once here and refilled on every load.
+        tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_time = (TextView) v.findViewById(R.id.tv_time);
+        tv_count = (TextView) v.findViewById(R.id.tv_count);
+        iv_left = (ImageView) v.findViewById(R.id.iv_left);
     }
 
     FlowLayout flowlayout;
@@ -104,49 +116,33 @@
                 startActivity(intent1);
             }
         } else if (id == R.id.tv_no_member) {
+            // The empty-state text doubles as a retry: tapping it requests the list again.
+            loadMemberList();
         }
     }
 
     public void loadMemberList() {
         CMemberManageManager.getInstance().requestMemeberList("0", "1", "1", "1", null, null, null, new MemberCallBackListener<MemberListEntity>() {
 
-            // A failed request leaves the views as they were.
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(MemberListEntity memberListEntity) {
                 if (null != memberListEntity && "0".equals(memberListEntity.getCode())) {
-                    // Only a non-empty list changes anything; an empty or unsuccessful response
-                    // leaves the card and the empty-state text as they were.
                     if (memberListEntity.data != null && memberListEntity.data.data != null && memberListEntity.data.data.size() > 0) {
-                        lay_member_detail.setVisibility(View.VISIBLE);
-                        tv_no_member.setVisibility(View.GONE);
                         // Only the first returned member is shown.
-                        memberBean = memberListEntity.data.data.get(0);
-                        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                        TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-                        TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
-                        ImageView image = (ImageView) v.findViewById(R.id.iv_left);
-                        tv_name.setText(memberBean.realname);
-                        tv_time.setText(memberBean.last_arrive_time);
-                        // The member's num is formatted into the count string resource.
-                        tv_count.setText(String.format(getString(R.string.info_module_name_membermanage27), memberBean.num));
-                        if (!TextUtils.isEmpty(memberBean.imgurl)) {
-                            ImageLoader.getInstance().displayImage(memberBean.imgurl, image, options);
-                        } else {
-                            // Loads the bundled circle placeholder through the same circular
-                            // options.
-                            ImageLoader.getInstance().displayImage("drawable" + "://" + R.drawable.image_default_picture_circle, image, options);
-                        }
-
-                        initBqList(memberBean);
-
+                        showMember(memberListEntity.data.data.get(0));
+                    } else {
+                        // A successful response without members clears whatever was shown before.
+                        showNoMember();
                     }
+                } else {
+                    // A missing or unsuccessful response is handled like a failed request.
+                    showLoadFailed();
                 }
-
             }
 
         });
@@ -154,8 +150,53 @@
     }
 
     /**
-     * Reused for each load and cleared at the start of initBqList, so tags from an earlier member
-     * do not carry over.
+     * Fills the card with the given member and shows it in place of the empty-state text.
+     */
+    private void showMember(MemberBean bean) {
+        memberBean = bean;
+        lay_member_detail.setVisibility(View.VISIBLE);
+        tv_no_member.setVisibility(View.GONE);
+        tv_name.setText(memberBean.realname);
+        tv_time.setText(memberBean.last_arrive_time);
+        // The member's num is formatted into the count string resource.
+        tv_count.setText(String.format(getString(R.string.info_module_name_membermanage27), memberBean.num));
+        if (!TextUtils.isEmpty(memberBean.imgurl)) {
+            ImageLoader.getInstance().displayImage(memberBean.imgurl, iv_left, options);
+        } else {
+            // Loads the bundled circle placeholder through the same circular
+            // options.
+            ImageLoader.getInstance().displayImage("drawable" + "://" + R.drawable.image_default_picture_circle, iv_left, options);
+        }
+
+        initBqList(memberBean);
+    }
+
+    /**
+     * Hides the card and shows the empty-state text. The shown member is forgotten, so the card
+     * click cannot open a member that is no longer listed, and its tags are cleared.
+     */
+    private void showNoMember() {
+        memberBean = null;
+        lay_member_detail.setVisibility(View.GONE);
+        tv_no_member.setVisibility(View.VISIBLE);
+        mBqList.clear();
+        flowlayout.setRows(1);
+        flowlayout.addBqList(mBqList);
+    }
+
+    /**
+     * A failure says nothing about the member already shown, so it stays; with no member shown,
+     * the empty-state text is shown so that tapping it retries the request.
+     */
+    private void showLoadFailed() {
+        if (memberBean == null) {
+            showNoMember();
+        }
+    }
+
+    /**
+     * Reused for each load and cleared at the start of initBqList and in showNoMember, so tags
+     * from an earlier member do not carry over.
      */
     List<MemberBqBean> mBqList = new ArrayList<MemberBqBean>();
 
